On the terms screen, each consent checkbox sits next to text that contains links, and tapping that text toggles the box. Today, tapping a link inside the text opens the page and also flips the checkbox. A user who only wants to read the privacy policy therefore gives or withdraws consent without meaning to, and may not notice after coming back. Tapping a link should only open it and leave the box as it was, for all three texts. Tapping the text outside a link should still toggle the matching checkbox.

Each consent text has two separate tap behaviours. The movement method is LinkMovementMethod, so URL spans react to touches, and there is also a click listener on the whole TextView that ends in a toggle function such as toggleTermsCheckBox. Those functions call toggle() on their checkbox unconditionally. TextView passes a touch to the ordinary View click handling as well as to the movement method, so a tap on a link opens the page and also fires the click listener. Nothing in the toggle functions tells the two kinds of tap apart.

This matters because the boxes record consent. Suppose cbTerms is unticked and the user taps a link in tvTerms to read it first. The page opens, toggle() runs, and isChecked goes from false to true. In the other direction, suppose cbPersonalDataOffers is ticked and the user opens the policy from tvPersonalDataOffers. The box goes from true to false, and since Next records the offers box as the user set it, a choice the user never made would be recorded.

LinkMovementMethod already leaves the information I need. When a touch goes down on a clickable span, it selects that span's range in the text, and when a touch goes down anywhere else, it removes the selection. View normally posts its click, so the listener runs after the up event has been dispatched, and by then the selection still reflects the link that was touched. In the listener, hasSelection() on the TextView is therefore true for a tap on a link and false for a tap on plain text. I will route all three toggle functions through one helper that takes the TextView and its CompoundButton and toggles only when there is no selection.

I considered dropping the click listeners and toggling from a custom movement method when no link is hit. That would lose the ordinary click action on the text, which accessibility services use to activate a view without sending touch coordinates. Another option is a touch listener that computes the character offset under the finger and looks for a span there, but that repeats the hit testing LinkMovementMethod already does and could disagree with it at line ends. Reading the selection keeps one decision about what counts as a link.

The selection outlives the tap, so the helper also has to clear it. If it stayed, a later click that arrives without a touch, for example from an accessibility service, would find the old range and be swallowed, although the user meant to toggle the box. Calling Selection.removeSelection once the link tap has been recognised prevents that. The text of a TextView with a movement method is held as a Spannable, so the cast succeeds in practice, and I use a safe cast so that a different text type simply skips the clearing.

With the new lines, take cbTerms unticked and a link covering characters 10 to 24 of the text. The down event selects 10 to 24, the up event opens the page, and then the click finds hasSelection() true, clears the range and returns, so isChecked stays false. A following tap on a plain word has no selection, so toggle() runs and isChecked becomes true, as it does today.

One narrow case remains. If the finger goes down just beside a link and slides onto it before lifting, LinkMovementMethod opens the link without having selected it, so the box still toggles. That gesture starts on plain text and has to stay small enough to count as a click, so I accept it rather than duplicate the hit testing.

The header comment and the comment above tvTerms.movementMethod both say that tapping the text toggles the box, so both need to mention the exception for links. A UI test should tap a link in each of the three texts, starting once from a ticked and once from an unticked box, and check that the state is unchanged. It should also tap plain text and expect a toggle, and call performClick() right after a link tap to confirm that no old selection blocks it.

@@ -1,6 +1,7 @@
 /*
  * Consent screen of the intro flow with three checkboxes (terms, functional personal data,
- * offers), each next to linked text that also toggles its box. Every check change re-runs
+ * offers), each next to linked text that also toggles its box, except when the tap lands on a
+ * link, which only opens the linked page. Every check change re-runs
  * checkAcceptedTerms, which enables Next only when the first two boxes are ticked. Next records
  * the offers box as the user set it, while Accept all records every flag as true. Both then call
  * proceed, which either completes the intro or moves on to the intro screen.
@@ -8,9 +9,12 @@
 package com.fenrolor.onboarding.features.intro.fragments
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.IntroSimpleBaseFragment
 import com.fenrolor.onboarding.core.data.AppType
@@ -37,7 +41,8 @@
                 "https://legal.example/terms-of-use.html",
             )
             // LinkMovementMethod lets the URL spans added by setLinks respond to taps. The click
-            // listener below makes a tap on the text toggle its checkbox.
+            // listener below makes a tap on the text toggle its checkbox. It also fires for taps
+            // on a link, which toggleUnlessLinkTapped filters out.
             tvTerms.movementMethod = LinkMovementMethod.getInstance()
             tvTerms.setOnClickListener { toggleTermsCheckBox() }
 
@@ -154,15 +159,35 @@
     }
 
     private fun toggleTermsCheckBox() {
-        binding.cbTerms.toggle()
+        with(binding) {
+            toggleUnlessLinkTapped(tvTerms, cbTerms)
+        }
     }
 
     private fun togglePersonalDataFunctionalityCheckBox() {
-        binding.cbPersonalDataFunctionality.toggle()
+        with(binding) {
+            toggleUnlessLinkTapped(tvPersonalDataFunctionality, cbPersonalDataFunctionality)
+        }
     }
 
     private fun togglePersonalDataOffersCheckBox() {
-        binding.cbPersonalDataOffers.toggle()
+        with(binding) {
+            toggleUnlessLinkTapped(tvPersonalDataOffers, cbPersonalDataOffers)
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects a link when a touch goes down on it and removes the selection
+     * when a touch goes down elsewhere, so a selection here means that the click came from a link.
+     * It is cleared afterwards, because a later click without a touch, such as one from an
+     * accessibility service, would otherwise be mistaken for a link tap.
+     */
+    private fun toggleUnlessLinkTapped(textView: TextView, checkBox: CompoundButton) {
+        if (textView.hasSelection()) {
+            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        checkBox.toggle()
     }
 
     /**
